The owned-games test is one long method that covers the list, a tapped row's detail, picking in edit mode, the move to the recycle bin and the bin itself. If the first of these fails, nothing after it is checked. Give each job its own test, so that a failure points at the screen behaviour that broke. Some claims are also unproven today: that a game's cover is unmarked before it is picked, that nothing moves before the confirmation, and that only the picked game ends up in the bin. Check those too, and keep every existing check.

The method ownedGamesOpenADetailAndTheEditDialogMovesOneIntoTheRecycleBin has a name that already admits the problem: it does several jobs in a row on one MyHadGamePager. It measures 开始游戏 in the row of 龙骨海岸, taps that row and reads the recorded intent, then opens the menu dialog, picks 第七个夏天, reads the check marks, confirms the move, and finally builds MyHadRecycleGamePager and measures 开始游戏 again. JUnit stops a method at its first failed assertion, so each step guards all the steps behind it.

One example shows the cost. Suppose startOffMiddle returns 3 for the row of 龙骨海岸. The present assertion requires Math.abs(off) <= 1, so the method ends there with "开始游戏 lies 3 px off its button's middle (minus: above)". Whether a row still opens its detail, whether picking works and whether the recycle bin works all remain unknown, although none of them depends on where the letters sit. With separate tests, the same value of 3 fails only the test of the list and its detail, and the other two still report their own result.

I see three jobs that stand on their own. The first is the owned list with its count, its start button and the detail behind a row. The second is picking in selection mode, which is judged by the drawn covers. The third is the move itself, from the confirmation through to the recycle bin. I keep the move and the bin in one test, because the bin only has something to prove once a game has been moved, and splitting them would mean repeating the whole move just to reach the second half.

While separating them, I notice that the check mark assertions prove less than they seem to. After the tap, the test asserts that checkMarked is true for 第七个夏天 and false for 龙骨海岸. According to its Javadoc, checkMarked looks for an orange mark in the cover's top right corner as the window draws it, so it judges colour alone. If the picture of 第七个夏天 happened to be orange at that spot, the assertion would hold even if the tap picked nothing.

Reading the same covers before the tap closes that gap. Take a cover that is orange in that corner by itself: the present lines get true after the tap and pass, whether or not a check mark was drawn. With the new lines, checkMarked already returns true while nothing is picked, and assertFalse fails before the tap happens. For a cover that is not orange there, the sequence is false, then true, which is exactly the change that picking should cause. I read the cover of 龙骨海岸 before the tap as well, so that both rows start from the same known state.

The second unproven claim concerns the confirmation. The comment above the tap on set_in_recycle_tv says that the list drops the game only after confirming. The test, however, goes straight on to custom_dialog_confirm and looks at the list only afterwards. If the game already vanished at the first tap and the dialog were mere decoration, the present assertions would still pass. Asserting that 第七个夏天 is still among the texts of the page while the dialog is open turns the comment into something that is checked.

I deliberately do not assert the count at that moment. The page is still in selection mode then, and it may well show some other title text in that mode, so expecting 共2个作品 there would be a guess about the layout. The game's own row is the safer evidence, because a row that can be picked has to be listed.

The last gap is about which game moves. After confirming, the test requires that 第七个夏天 is gone and that 共1个作品 is shown, but it never says that the remaining game is 龙骨海岸. In the bin it only requires that 第七个夏天 is present. If the move put both games into the bin while the owned page merely displayed a lower count, the bin assertion would pass today. I therefore require 龙骨海岸 to stay on the owned page and to be absent from the bin. I also give the bin assertion the page's texts as its message, as the other text assertions here do, because a bare failed assertTrue would say nothing about what was shown.

Three small helpers keep the separate tests short. The menu is opened twice with the same three statements, which differ only in whether more_edit_text or recycle_text is tapped, so chooseInMenu takes that id. It does not settle after the choice. Today the test settles for 500 after choosing edit, but reads the next started intent immediately after choosing the recycle bin, and I want both flows to keep their present timing. The callers that need to wait do so themselves.

The detail check appears three times in nearly the same form: for the owned games with 1009, for the play history with 1004 and for the trial coupons with 1008. One helper that takes the Activity and the expected gindex serves all three. It also improves a failure that is unclear now. If a row tap starts nothing, getNextStartedActivity returns null, and the present lines die with a NullPointerException at getComponent. The helper checks for null first and names the game id, so the result is an ordinary assertion failure.

The start button check is repeated as well, once for the owned list and once for the bin. I keep startOffMiddle as it is and wrap the comparison with its tolerance around it, so the limit of 1 px is written in a single place. The message gains the game's name, which tells the two uses apart. The accepted range stays -1 to 1.

All three tests need GraphicsMode.Mode.NATIVE, because each of them reads drawn pixels: the first and the third measure the letters in the button, and the second reads the check marks. The trailing comment on the annotation has to follow its test, so the first test now gives the button as its reason and the remark about the check mark goes to the picking test. The two calls to saveDrawn keep their names, mygame_had and mygame_recycle, so the pictures they write are still found under those names.

The alternative would be to leave the long method alone and only insert the missing assertions. That would be fewer lines, but every new assertion would be another point at which the rest of the method is cut off, which makes the main weakness worse. The price of separating is that each test signs in and opens the page again, so the class probably takes somewhat longer to run. I accept that for results that can be read independently.

One assumption needs checking when the class first runs as a whole. Two tests now expect 第七个夏天 in the owned list, while a third moves it away, so the backend has to begin each test with its original games. AppTestSupport probably does that when it starts the backend. If it does not, the outcome would depend on the order of the tests, and the reset would belong there rather than in these methods. It is also worth confirming that the cover served for 第七个夏天 has no orange in its corner. If it has, the new assertion would be right to fail, because the check mark could not be recognised on such a cover.

@@ -79,56 +79,71 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the picked game's check mark is read as drawn
-    public void ownedGamesOpenADetailAndTheEditDialogMovesOneIntoTheRecycleBin() throws Exception {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the start button's letters are measured as drawn
+    public void ownedGamesShowTheirCountAndOpenADetail() throws Exception {
         AppTestSupport.signInOnLoginPage();
         MyHadGamePager had = open(R.id.collection_had_ll, MyHadGamePager.class);
         View page = had.getWindow().getDecorView();
         assertTrue(texts(page).toString(), texts(page).contains("第七个夏天") && texts(page).contains("龙骨海岸")
                 && texts(page).contains("共2个作品"));
         AppTestSupport.saveDrawn(page, "mygame_had");
-        // Both 开始游戏 checks allow the letters to sit at most 1 px above or below the middle of
-        // their button.
-        int off = startOffMiddle(page, row(page, "龙骨海岸"));
-        assertTrue("开始游戏 lies " + off + " px off its button's middle (minus: above)", Math.abs(off) <= 1);
+        assertStartInMiddle(page, "龙骨海岸");
         AppTestSupport.tap(row(page, "龙骨海岸").findViewById(R.id.search_ll));
-        // Robolectric records the started intent instead of launching the screen, so the test
-        // checks its target and the gindex extra, the tapped row's game id.
-        Intent toDetail = shadowOf(had).getNextStartedActivity();
-        assertEquals(DetailRevisionNewPager.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("1009", toDetail.getStringExtra("gindex"));
-
-        // The title's right button opens a menu dialog; choosing edit puts the list into selection
-        // mode, where tapping a row picks it.
-        AppTestSupport.tap(had.findViewById(R.id.title_head_right));
-        settle(500);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_edit_text));
-        settle(500);
+        assertOpenedDetail(had, "1009");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the picked game's check mark is read as drawn
+    public void pickingAnOwnedGameMarksTheCoverOfThatGameAlone() throws Exception {
+        AppTestSupport.signInOnLoginPage();
+        MyHadGamePager had = open(R.id.collection_had_ll, MyHadGamePager.class);
+        View page = had.getWindow().getDecorView();
+        // Choosing edit puts the list into selection mode, where tapping a row picks it.
+        chooseInMenu(had, R.id.more_edit_text);
+        settle(500);
+        // Nothing is picked yet, so neither cover may look marked. This also rules out that a
+        // cover's own picture is orange in that corner and passes for a check mark below.
+        assertFalse(checkMarked(page, row(page, "第七个夏天")));
+        assertFalse(checkMarked(page, row(page, "龙骨海岸")));
         AppTestSupport.tap(row(page, "第七个夏天").findViewById(R.id.search_ll));
         settle(500);
         // the picked game's cover shows a check mark in its corner, the other's does not
         assertTrue(checkMarked(page, row(page, "第七个夏天")));
         assertFalse(checkMarked(page, row(page, "龙骨海岸")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the start button's letters are measured as drawn
+    public void movingAPickedGameTakesItFromTheOwnedListIntoTheRecycleBin() throws Exception {
+        AppTestSupport.signInOnLoginPage();
+        MyHadGamePager had = open(R.id.collection_had_ll, MyHadGamePager.class);
+        View page = had.getWindow().getDecorView();
+        chooseInMenu(had, R.id.more_edit_text);
+        settle(500);
+        AppTestSupport.tap(row(page, "第七个夏天").findViewById(R.id.search_ll));
+        settle(500);
         // Moving to the recycle bin asks for confirmation; only after confirming does the list
         // drop the game and the count go from 2 to 1.
         AppTestSupport.tap(had.findViewById(R.id.set_in_recycle_tv));
         settle(500);
+        // asked but not confirmed yet: the game is still listed
+        assertTrue(texts(page).toString(), texts(page).contains("第七个夏天"));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm));
         settle();
-        assertTrue(texts(page).toString(), !texts(page).contains("第七个夏天") && texts(page).contains("共1个作品"));
-
-        AppTestSupport.tap(had.findViewById(R.id.title_head_right));
-        settle(500);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recycle_text));
+        assertTrue(texts(page).toString(), !texts(page).contains("第七个夏天") && texts(page).contains("龙骨海岸")
+                && texts(page).contains("共1个作品"));
+
+        chooseInMenu(had, R.id.recycle_text);
         Intent toBin = shadowOf(had).getNextStartedActivity();
         assertEquals(MyHadRecycleGamePager.class.getName(), toBin.getComponent().getClassName());
         MyHadRecycleGamePager bin = Robolectric.buildActivity(MyHadRecycleGamePager.class, toBin).setup().get();
         settle();
         View binPage = bin.getWindow().getDecorView();
-        assertTrue(texts(binPage).contains("第七个夏天"));
+        // the bin holds the moved game and not the one that was left unpicked
+        assertTrue(texts(binPage).toString(), texts(binPage).contains("第七个夏天")
+                && !texts(binPage).contains("龙骨海岸"));
         AppTestSupport.saveDrawn(binPage, "mygame_recycle");
-        off = startOffMiddle(binPage, row(binPage, "第七个夏天"));
-        assertTrue("开始游戏 lies " + off + " px off its button's middle (minus: above)", Math.abs(off) <= 1);
+        assertStartInMiddle(binPage, "第七个夏天");
     }
 
     @Test
@@ -142,9 +157,7 @@
                 && shown.indexOf("末日便利店") < shown.indexOf("机关师"));
         assertTrue(shown.toString(), shown.contains("25分钟") && shown.contains("2小时"));
         AppTestSupport.tap(row(page, "机关师").findViewById(R.id.search_ll));
-        Intent toDetail = shadowOf(browse).getNextStartedActivity();
-        assertEquals(DetailRevisionNewPager.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("1004", toDetail.getStringExtra("gindex"));
+        assertOpenedDetail(browse, "1004");
     }
 
     @Test
@@ -156,9 +169,7 @@
         // Trial rows are tapped on their game image, game_iv, rather than on search_ll as the
         // other lists are.
         AppTestSupport.tap(row(page, "云端书店").findViewById(R.id.game_iv));
-        Intent toDetail = shadowOf(tried).getNextStartedActivity();
-        assertEquals(DetailRevisionNewPager.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("1008", toDetail.getStringExtra("gindex"));
+        assertOpenedDetail(tried, "1008");
     }
 
     @Test
@@ -199,6 +210,30 @@
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the owned page's menu dialog with the title's right button and taps the given choice; the caller waits for what follows. */
+    private static void chooseInMenu(MyHadGamePager had, int choice) throws Exception {
+        AppTestSupport.tap(had.findViewById(R.id.title_head_right));
+        settle(500);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /** Checks that the screen's last tap asked for the detail page of the game with the given id. */
+    private static void assertOpenedDetail(Activity from, String gindex) {
+        // Robolectric records the started intent instead of launching the screen, so the test
+        // checks its target and the gindex extra, the tapped row's game id.
+        Intent toDetail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no detail started for game " + gindex, toDetail);
+        assertEquals(DetailRevisionNewPager.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(gindex, toDetail.getStringExtra("gindex"));
+    }
+
+    /** Checks that 开始游戏 in the game's row sits at most 1 px above or below the middle of its button. */
+    private static void assertStartInMiddle(View window, String game) {
+        int off = startOffMiddle(window, row(window, game));
+        assertTrue("开始游戏 of " + game + " lies " + off + " px off its button's middle (minus: above)",
+                Math.abs(off) <= 1);
     }
 
     /** Whether the row's cover, as its window draws it, shows the orange check mark in its top right corner. */
